The contacts table accepts any syncstatus a caller passes, including null or numbers outside the three states it uses: fresh, waiting upload and uploaded. A row stored with such a value falls through the upload queries. With null it is never uploaded; with an unknown number it is offered for upload again and again. Inserts and the two sync-status updates should refuse such values, report the refusal as an ordinary failure, and leave the table untouched. Asking for upload rows with a null argument should also behave like any other non-1 value instead of crashing.

The contact rows carry a syncstatus column that drives the whole dialing and upload cycle. The comment in insertContact spells out the meaning: 0 fresh, 1 waiting upload, 2 uploaded. Nothing enforces it. insertContact passes its syncstatus argument straight into ContentValues. updateContactSync and updateContactSyncwithId do the same with theirs. So whatever Integer the caller hands over, null included, is what lands in the row.

The damage shows in the upload queries. fetchUploadContacts and fetchUploadContactsWithId filter with either " SYNCSTATUS != 2 " or " SYNCSTATUS = 1 ". If a row holds NULL, both comparisons evaluate to NULL in SQLite, so the row is never selected. It can never be uploaded and never marked uploaded. If a row holds, say, 5, the first filter matches it (5 is not 2) and the second does not. A caller that uploads with argument 1 gets it back every time. A caller that then sets the status through updateContactSync with another bad value keeps it cycling. The dialing and counting queries elsewhere in the class probably treat these rows just as inconsistently, since they also compare against specific values.

Two concrete cases. First, insertContact(…, syncstatus null, …): put stores NULL, and the insert most likely returns a row id unless the table definition forbids NULL there, which still has to be checked. The method logs "Inserted row" and returns true, yet fetchUploadContacts(1) never returns that row. Second, updateContactSync(17, 5): every row with serverid 17 gets 5, the count of changed rows comes back as success, and from then on fetchUploadContacts(1) keeps returning those rows while fetchUploadContacts(2) never does.

A third, smaller problem lives in the upload queries themselves. Their comment admits that a null argument throws on unboxing, because `syncstatus == 1` unboxes the Integer. Every other non-1 value already selects the waiting-upload rows, so null is the only argument that crashes instead of getting an answer.

What I want is a single notion of a known sync status, checked where a status enters the table. I add a private check, isKnownSyncStatus, that accepts exactly Common.SYNC_FRESH, Common.SYNC_WAIT_UPLOAD and the uploaded state, and rejects null. The file only ever writes the uploaded state as a bare 2 in its queries, so I give that value a private constant here rather than lean on some name in Common. The check first unboxes into a local int, so the comparisons are numeric whether the Common constants are primitives or boxed.

insertContact runs that check before it builds anything. On a bad value it logs at level 5, the level it already uses for a failed insert, and returns false. Callers already treat false as "row not stored", so no new failure shape appears. The doc comment above the method gains a sentence about the refusal. The header comment of the class, which says rows are inserted with "a status the caller chooses", gets narrowed to the three states and notes the refusal on insert and on the sync updates.

updateContactSync and updateContactSyncwithId run the same check. On a bad value they log and return 0 without touching the database. Returning 0 matches what they already return when no row matches. A caller that checks the count treats it as nothing updated, and a caller that ignores the count loses nothing. I considered throwing IllegalArgumentException instead. That would be a new exception from methods that so far only return counts, and the file's style is to report failure through return values and the log, so I stay with 0.

I also considered silently correcting bad values, for example storing fresh for null. That would hide caller bugs. Worse, a contact wrongly turned fresh would be dialed again, which is a visible side effect on real people. Refusing is the safer choice. I also considered making the queries treat NULL as fresh. That would reinterpret rows already on devices and change what existing saved data means, so I leave the queries' filters exactly as they are.

For the upload queries, the two methods repeat the same if/else over the argument. I move that choice into one private helper, uploadSelection, which returns " SYNCSTATUS != 2 " when the argument is non-null and equals 1, and " SYNCSTATUS = 1 " otherwise. For 1 and 2, and for any other non-null number, the selection is exactly what it is today. Only null changes, from a NullPointerException to the waiting-upload selection. The comment in fetchUploadContacts that promised the throw is rewritten to say null now joins the "any other value" case. The comment in the WithId variant, which says it uses the same filter, stays true.

Edge cases: the check has to reject null before unboxing, so the null test comes first. Negative numbers and anything above 2 are refused. The three accepted values go through unchanged, so updateContactSync(17, 2) still updates every row with serverid 17 and returns that count. The status and callback updates elsewhere in the class write Common.SYNC_WAIT_UPLOAD themselves rather than taking a caller's value, so they need no check. insertevent likewise always writes SYNC_WAIT_UPLOAD.

As for who is affected, Common opens the shared manager and uses it for events and counts, and the event uploader fetches and deletes events. None of those paths pass a contact syncstatus, so none of them change. Callers of insertContact and the sync updates that pass the documented values see no difference.

A test should pin down that insertContact succeeds for each of the three accepted values and returns false with no row written for null, -1 and 3. It should check that updateContactSync and updateContactSyncwithId return 0 and leave the stored status unchanged for an unknown value, while still returning the matched count for 2. It should check that fetchUploadContacts(null) and fetchUploadContactsWithId(null) return the same rows as an argument of 2 instead of throwing, and that an argument of 1 still includes fresh rows.

@@ -3,8 +3,10 @@
  * tables: CONTACTS for dialing leads and EVENTS for user events. open must be called before any
  * other method, since every query uses the database field it sets; Common.initConnections does
  * this for the shared instance. Contact rows move through Common's syncstatus values: they are
- * inserted with a status the caller chooses, the status and callback updates mark them
- * SYNC_WAIT_UPLOAD, and the upload queries and updateContactSync read and advance that status.
+ * inserted with a status the caller chooses among fresh, waiting upload and uploaded, the status
+ * and callback updates mark them SYNC_WAIT_UPLOAD, and the upload queries and updateContactSync
+ * read and advance that status. Any other syncstatus, null included, is refused on insert and on
+ * the sync updates, so no row is left in a state the queries do not expect.
  * Most updates find a row by its serverid and dialid pair.
  */
 package com.velvoro.astdialplus.common;
@@ -23,6 +25,32 @@
 
     private SQLiteDatabase database;
     private String TAG = "DBManager";
+
+    // The uploaded state, written as a bare 2 in the upload queries below.
+    private static final int SYNC_UPLOADED = 2;
+
+    /**
+     * True only for the three states a contact row may hold: fresh, waiting upload and uploaded.
+     * A null or any other number would leave a row that the upload queries either never return
+     * (NULL compares as unknown in SQL) or keep returning forever, so such values are refused.
+     */
+    private static boolean isKnownSyncStatus(Integer syncstatus) {
+        if (syncstatus == null)
+            return false;
+        int s = syncstatus;
+        return s == Common.SYNC_FRESH || s == Common.SYNC_WAIT_UPLOAD || s == SYNC_UPLOADED;
+    }
+
+    /**
+     * Selection shared by both upload queries: an argument of 1 selects every row not yet
+     * uploaded, fresh ones included, while any other value, null included, selects only rows
+     * waiting for upload.
+     */
+    private static String uploadSelection(Integer syncstatus) {
+        if (syncstatus != null && syncstatus == 1)
+            return " SYNCSTATUS != 2 ";
+        return " SYNCSTATUS = 1 ";
+    }
 
     public DBManager(Context c) {
         context = c;
@@ -44,9 +72,16 @@
 
     /**
      * Every new row starts with callback CB_NO whatever the caller passes; the cb* time fields are
-     * not written here and are set by updateContactCBTime.
+     * not written here and are set by updateContactCBTime. A syncstatus other than fresh, waiting
+     * upload or uploaded, null included, is refused before anything is written and false is
+     * returned.
      */
     public boolean insertContact(Integer serverid, Integer dialid, String campaign, String name, String number, String comments, String starttime, Integer duration, Integer attempts, Integer connected, Integer status, Integer syncstatus, String info1, String info2, String info3, String info4, String direction) {
+
+        if (!isKnownSyncStatus(syncstatus)) {
+            Common.writeLogToFile(5, TAG, "Inserting row refused, bad syncstatus " + syncstatus + " " + campaign + " " + name);
+            return false;
+        }
 
         ContentValues contentValue = new ContentValues();
         contentValue.put("serverid", serverid);//Server phone no id
@@ -145,14 +180,9 @@
                 "cbmin",
                 "info1", "info2", "info3", "info4", "direction"
         };
-        Cursor cursor;
         // An argument of 1 selects every row not yet uploaded, fresh ones included, while any
-        // other value such as 2 selects only rows waiting for upload; a null argument throws on
-        // unboxing.
-        if (syncstatus == 1)
-            cursor = database.query("CONTACTS", columns, " SYNCSTATUS != 2 ", null, null, null, null);
-        else
-            cursor = database.query("CONTACTS", columns, " SYNCSTATUS = 1 ", null, null, null, null);
+        // other value such as 2, or null, selects only rows waiting for upload.
+        Cursor cursor = database.query("CONTACTS", columns, uploadSelection(syncstatus), null, null, null, null);
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -186,11 +216,7 @@
                 "cbmin",
                 "info1", "info2", "info3", "info4", "direction"
         };
-        Cursor cursor;
-        if (syncstatus == 1)
-            cursor = database.query("CONTACTS", columns, " SYNCSTATUS != 2 ", null, null, null, null);
-        else
-            cursor = database.query("CONTACTS", columns, " SYNCSTATUS = 1 ", null, null, null, null);
+        Cursor cursor = database.query("CONTACTS", columns, uploadSelection(syncstatus), null, null, null, null);
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -385,6 +411,11 @@
 
     //Update sync status
     public int updateContactSync(Integer serverid, Integer syncstatus) {
+        // An unknown or null status is refused and reported as no row changed.
+        if (!isKnownSyncStatus(syncstatus)) {
+            Common.writeLogToFile(5, TAG, "Sync update refused, bad syncstatus " + syncstatus + " for serverid " + serverid);
+            return 0;
+        }
         ContentValues contentValue = new ContentValues();
         contentValue.put("syncstatus", syncstatus);
         // Changes every row with this serverid whatever its dialid, whereas
@@ -394,6 +425,11 @@
 
     //Update sync status
     public int updateContactSyncwithId(Integer dbid, Integer syncstatus) {
+        // Same refusal as updateContactSync, for the single row with this _id.
+        if (!isKnownSyncStatus(syncstatus)) {
+            Common.writeLogToFile(5, TAG, "Sync update refused, bad syncstatus " + syncstatus + " for _id " + dbid);
+            return 0;
+        }
         ContentValues contentValue = new ContentValues();
         contentValue.put("syncstatus", syncstatus);
         return database.update("CONTACTS", contentValue, "_id = " + dbid, null);
